A login reply with code 200 that turns out to be incomplete or malformed leaves the shared AccountState half overwritten. Examples are a missing pointsCardDTO, an empty bin array or a missing summary key. The new token, portalId, accountId, part of the profile and possibly the bank data stay behind while the caller gets the generic failure. The next request then switches to the token path with data the server never fully delivered.

A login should update the account, bank, points and cards completely or not at all. A failed parse must leave AccountState exactly as it was, including resultCode and resultMessage.

Today onResult writes into the shared AccountState while it reads the reply. It stores resultCode and resultMessage first. If the code is 200, it then clears loginPending and stores authenticationToken, portalId and accountId. After that it walks getAccountSummary, identification, additionalInformation and binList, replaces bank with a fresh UserInfo, replaces points with a fresh PointsInfo, and for an existing session rebuilds cards. Every getString, every cast and the getString(0) on the bin array can throw. The catch block reports the default TaskResult and returns, and the existing comments say openly that nothing is rolled back.

That is the weakness. Callers hand their own AccountState to the constructor and pass the same object to send, so they keep working with it after onError. Suppose a 200 reply lacks pointsCardDTO and the user had no token before. Under the present lines the account now holds the new authToken, portalId, accountId and the whole summary, and loginPending is false. The bank is a brand new UserInfo, points is a new PointsInfo whose balance was never set, and resultCode is 200. Yet onError receives status "400" and "unknown failure". The next buildParameters sees a non-null authToken and sends only the token, with tokenFlag false, even though this login was reported as failed.

A second case is a reply whose binList carries "bin" as an empty array. The throw happens at getString(0). By then the token, portalId, accountId, names, identification numbers, phone data and address fields have all been replaced, but the bank, points and cards still belong to the previous session. The object is now a mix of two logins.

What I want is a two-phase success path. First every value is read into a local, and then accountState is written with plain assignments only once nothing can throw any more. Field writes cannot fail here. An empty accountState.account would already have failed earlier, when previousAuthToken is read. So either every value from the reply lands, or none does.

The code itself suggests two other ways. One is to snapshot the account fields before parsing and restore them in the catch. That means copying every field the method touches and also remembering the old bank, points and cards references. It is easy to miss one, and the restore code would grow every time the reply grows. The other is to build a fresh account object and swap it in. But this class never constructs one, and callers share the AccountState instance, so in-place updates of the existing account are what they rely on. Reading into locals keeps the in-place contract. The new code also mirrors the existing reads one to one, so it stays easy to compare with the reply format.

For the top of the try, code and message become locals. The if tests the local code, and resultCode and resultMessage are assigned after the 200 branch closes. A non-200 reply behaves exactly as before. Code 401 with its message sets both fields and ends in onError with status "401" and that message, and the account is not touched. The final success check after the try still reads this.accountState.resultCode, which now only holds a value from a fully parsed reply.

The account fields get locals named after them, such as newAuthToken and newEmail. The empty-value fallbacks for street address, state, city, phone number and country keep their if/else shape and their fixed values, only assigning the local instead of the field. mustChangePassword stays optional, with newIsPrimary starting at false. The identification number is read once into a single local and later stored into both identificationNumberAlt and identificationNumber, which keeps the rule that both receive the same number. The bin still takes element 0 of an array or the plain value.

The bank becomes a local UserInfo named newBank, filled from the same bankDTO keys into the same fields. The points become a local PointsInfo. For the cards, a local list starts as null and is created only when previousAuthToken is not null. The per-card try/catch and the rule that a malformed entry is simply dropped stay as they are, but entries go into the local list. In the commit step the cards are replaced only when that list exists, so a first credential login still leaves the earlier cards alone. A missing or empty creditcards array on the token path still ends as an empty list. firstLoginToken is computed into a local with the same empty-string and String.valueOf rules.

The commit block keeps the order of the old assignments. It clears loginPending, stores the token and ids, then isPrimary, the summary fields, both identification numbers, the additional information, bin, bank, points, cards when present, and firstLoginToken. A fully valid reply therefore produces exactly the same AccountState as today, and onSuccess still receives the same object.

One difference is visible to callers, and I want it stated. After a parse failure, resultCode and resultMessage now keep the values from the previous request instead of holding 200 and the server's message. Nobody should have been relying on that leftover 200. It contradicted the error that had just been reported.

Several comments become false and need mending. The class header should say that the reply is read completely before anything is stored. The accountState field note should say the same. The note on mapObj casts should say that failure happens before anything is stored. The "nothing is rolled back" remark goes. The pointsCardDTO remark no longer says the bank has already been replaced. The catch comment must say that accountState keeps its earlier values. The loginPending explanation moves to the commit block, where the clearing now happens.

Other parts do not change. The onError and onSuccess calls, the default "400" and "unknown failure", and the handling of replies with only message or code stay as they are, and so do buildParameters and send. The request format and the header construction are untouched, so nothing the server sees differs.

A test should feed a complete 200 reply and check every account, bank, points and card field against today's values, both with and without a previous token. It should feed the same reply minus pointsCardDTO and assert that authToken is still null, loginPending is unchanged, bank and points are the same objects as before and resultCode is unchanged, with onError called once. An empty bin array should leave email and portalId untouched. Three card entries with one missing creditCardBase on the token path should still give two cards. A 401 reply should still give status "401" with the server's message and an untouched account.

@@ -3,9 +3,11 @@
  * buildParameters sends either the email and password or the stored authentication token,
  * depending on whether a token exists. send stores the callback and starts the request through
  * RequestManager with Basic authorization. onResult parses the reply and reports through that
- * callback, so send must run first. On code 200 the account, bank, points and, for an existing
- * session, card data are replaced in place, and the same AccountState goes to onSuccess. Otherwise
- * a TaskResult carries the server's code and message when they are present.
+ * callback, so send must run first. On code 200 the whole reply is read before anything is
+ * stored; only then are the account, bank, points and, for an existing session, card data
+ * replaced in place, and the same AccountState goes to onSuccess. A reply that cannot be read
+ * completely leaves AccountState as it was. Otherwise a TaskResult carries the server's code and
+ * message when they are present.
  */
 package com.evdedex.internal;
 
@@ -35,8 +37,8 @@
     private String action;
     private Context context;
     /**
-     * Shared with the caller. buildParameters reads it, onResult overwrites it in place, and the
-     * same object goes to onSuccess.
+     * Shared with the caller. buildParameters reads it, onResult overwrites it in place once a
+     * reply has been read completely, and the same object goes to onSuccess.
      */
     private AccountState accountState;
 
@@ -104,7 +106,8 @@
         if (response.containsKey("response")) {
             String rawJson = response.get("response").toString();
             // Values from mapObj are cast to JSONObject and JSONArray below. A missing entry or a
-            // different type throws inside the try and ends in the default failure.
+            // different type throws inside the try and ends in the default failure before anything
+            // is stored in accountState.
             final HashMap mapObj = RestCallHandler.parseJsonToMap(rawJson);
 
             // Captures whether a token existed before this reply overwrites it. Below, it decides
@@ -115,114 +118,116 @@
                 previousAuthToken = accountState.account.authToken;
                 // The cast throws when code is not an Integer. That exception is caught below and
                 // reported as the default failure.
-                this.accountState.resultCode = (Integer) operationRes.get("code");
-                this.accountState.resultMessage = operationRes.get("message").toString();
+                Integer code = (Integer) operationRes.get("code");
+                String message = operationRes.get("message").toString();
                 // Only code 200 touches the account. For example, code 401 keeps all previous data
                 // and leads to onError with status 401 and the server's message.
-                if (this.accountState.resultCode == 200) {
+                if (code == 200) {
+                    // Every value is first read into a local. accountState is written only after
+                    // the whole reply has been read, so an exception anywhere in this branch leaves
+                    // the account, bank, points and cards exactly as they were.
                     JSONObject getAccountRes = (JSONObject) mapObj.get("getAccountResult");
-                    // A successful login always clears loginPending, which buildParameters sends as
-                    // tokenFlag.
-                    this.accountState.account.loginPending = false;
-
-                    // From here on a later exception leaves the new token, portalId and accountId
-                    // in place, because nothing is rolled back.
-                    this.accountState.account.authToken = getAccountRes.getString("authenticationToken");
-                    this.accountState.account.portalId = getAccountRes.getString("portalId");
-                    this.accountState.account.accountId = getAccountRes.getString("accountId");
+                    String newAuthToken = getAccountRes.getString("authenticationToken");
+                    String newPortalId = getAccountRes.getString("portalId");
+                    String newAccountId = getAccountRes.getString("accountId");
                     // mustChangePassword is optional, and isPrimary is set to false when it is
                     // absent.
+                    boolean newIsPrimary = false;
                     if (getAccountRes.has("mustChangePassword")) {
-                        this.accountState.account.isPrimary = getAccountRes.getBoolean("mustChangePassword");
-                    } else {
-                        this.accountState.account.isPrimary = false;
+                        newIsPrimary = getAccountRes.getBoolean("mustChangePassword");
                     }
                     JSONObject getAccountSummary = (JSONObject) getAccountRes.get("getAccountSummary");
-                    this.accountState.account.email = getAccountSummary.getString("emailAddress");
-                    this.accountState.account.firstName = getAccountSummary.getString("firstName");
-                    this.accountState.account.lastName = getAccountSummary.getString("lastName1");
-                    this.accountState.account.secondLastName = getAccountSummary.getString("lastName2");
-                    this.accountState.account.middleName = getAccountSummary.getString("middleName");
-                    this.accountState.account.idAuthStatus = getAccountSummary.getString("idauthuserstatus");
+                    String newEmail = getAccountSummary.getString("emailAddress");
+                    String newFirstName = getAccountSummary.getString("firstName");
+                    String newLastName = getAccountSummary.getString("lastName1");
+                    String newSecondLastName = getAccountSummary.getString("lastName2");
+                    String newMiddleName = getAccountSummary.getString("middleName");
+                    String newIdAuthStatus = getAccountSummary.getString("idauthuserstatus");
                     // An empty address field from the server is replaced by a fixed value, so
                     // streetAddress, province, city, phoneNumber and countryIso are never empty
                     // after a successful login. A missing key still throws.
+                    String newStreetAddress;
                     if (getAccountSummary.getString("streetAddress").equals("")) {
-                        this.accountState.account.streetAddress = "1295 Charleston Road";
-                    } else {
-                        this.accountState.account.streetAddress = getAccountSummary.getString("streetAddress");
+                        newStreetAddress = "1295 Charleston Road";
+                    } else {
+                        newStreetAddress = getAccountSummary.getString("streetAddress");
                     }
                     JSONObject identification = (JSONObject) getAccountSummary.get("identification");
-                    this.accountState.account.identificationNumberAlt = identification.getString("number");
                     // Both identification fields receive the same number.
-                    this.accountState.account.identificationNumber = identification.getString("number");
+                    String newIdentificationNumber = identification.getString("number");
                     JSONObject additionalInformation = (JSONObject) getAccountSummary.get("additionalInformation");
-                    this.accountState.account.cellphoneNumber = additionalInformation.getString("cellphoneNumber");
-                    this.accountState.account.cellphoneCode = additionalInformation.getString("cellphoneNumberCode");
-                    this.accountState.account.jobTitle = additionalInformation.getString("jobTitle");
+                    String newCellphoneNumber = additionalInformation.getString("cellphoneNumber");
+                    String newCellphoneCode = additionalInformation.getString("cellphoneNumberCode");
+                    String newJobTitle = additionalInformation.getString("jobTitle");
+                    String newProvince;
                     if (additionalInformation.getString("state").equals("")) {
-                        this.accountState.account.province = "CA";
-                    } else {
-                        this.accountState.account.province = additionalInformation.getString("state");
-                    }
+                        newProvince = "CA";
+                    } else {
+                        newProvince = additionalInformation.getString("state");
+                    }
+                    String newCity;
                     if (additionalInformation.getString("cityName").equals("")) {
-                        this.accountState.account.city = "Mountain View";
-                    } else {
-                        this.accountState.account.city = additionalInformation.getString("cityName");
-                    }
+                        newCity = "Mountain View";
+                    } else {
+                        newCity = additionalInformation.getString("cityName");
+                    }
+                    String newPhoneNumber;
                     if (additionalInformation.getString("phoneNumber").equals("")) {
-                        this.accountState.account.phoneNumber = "999999999";
-                    } else {
-                        this.accountState.account.phoneNumber = additionalInformation.getString("phoneNumber");
-                    }
+                        newPhoneNumber = "999999999";
+                    } else {
+                        newPhoneNumber = additionalInformation.getString("phoneNumber");
+                    }
+                    String newCountryIso;
                     if (additionalInformation.getString("isoCountry").equals("")) {
-                        this.accountState.account.countryIso = "US";
-                    } else {
-                        this.accountState.account.countryIso = additionalInformation.getString("isoCountry");
+                        newCountryIso = "US";
+                    } else {
+                        newCountryIso = additionalInformation.getString("isoCountry");
                     }
                     JSONObject creditCard = (JSONObject) getAccountSummary.get("creditCard");
                     JSONObject binList = (JSONObject) creditCard.get("binList");
 
                     // bin may arrive as an array or as a single value. For ["a","b"] the stored
                     // bin is "a", and an empty array throws and fails the login.
+                    String newBin;
                     if (binList.optJSONArray("bin") != null) {
-                        this.accountState.account.bin = binList.getJSONArray("bin").getString(0);
-                    } else {
-                        this.accountState.account.bin = binList.getString("bin");
+                        newBin = binList.getJSONArray("bin").getString(0);
+                    } else {
+                        newBin = binList.getString("bin");
                     }
                     // end accountDTO
 
                     // start bankDTO
                     JSONObject bank = (JSONObject) mapObj.get("bankDTO");
-                    // A new UserInfo replaces any earlier bank object, and each bankDTO value is
-                    // stored in the field shown, for example bin into sessionId.
-                    this.accountState.bank = new UserInfo();
-                    this.accountState.bank.sessionId = bank.getString("bin");
-                    this.accountState.bank.timestamp = bank.getString("cardImage");
-                    this.accountState.bank.userAgent = bank.getString("cardToken");
-                    this.accountState.bank.code = bank.getString("color1");
-                    this.accountState.bank.message = bank.getString("color2");
-                    this.accountState.bank.type = bank.getString("logo");
-                    this.accountState.bank.token = bank.getString("name");
-                    this.accountState.bank.language = bank.getString("redemptionValuePerPoint");
-                    this.accountState.bank.locale = bank.getString("whiteBrand");
+                    // A new UserInfo is built to replace any earlier bank object, and each bankDTO
+                    // value is stored in the field shown, for example bin into sessionId.
+                    UserInfo newBank = new UserInfo();
+                    newBank.sessionId = bank.getString("bin");
+                    newBank.timestamp = bank.getString("cardImage");
+                    newBank.userAgent = bank.getString("cardToken");
+                    newBank.code = bank.getString("color1");
+                    newBank.message = bank.getString("color2");
+                    newBank.type = bank.getString("logo");
+                    newBank.token = bank.getString("name");
+                    newBank.language = bank.getString("redemptionValuePerPoint");
+                    newBank.locale = bank.getString("whiteBrand");
 
                     //end bankDTO
 
                     //start pointsCardDTO
-                    this.accountState.points = new PointsInfo();
-
-                    // pointsCardDTO must be present. Without it the next line throws after the
-                    // bank data has already been replaced.
+                    PointsInfo newPoints = new PointsInfo();
+
+                    // pointsCardDTO must be present. Without it the next line throws, and the
+                    // login fails before any account or bank data is stored.
                     JSONObject pointsCard = (JSONObject) mapObj.get("pointsCardDTO");
 
-                    this.accountState.points.points = pointsCard.getString("balance");
+                    newPoints.points = pointsCard.getString("balance");
 
                     // Cards are rebuilt only when a token existed before this reply. A first
                     // credential login leaves cards as they were, whatever creditcards contains.
+                    ArrayList<CreditCard3> newCards = null;
                     if (previousAuthToken != null) {
                         JSONArray arrayCreditCards = (JSONArray) mapObj.get("creditcards");
-                        this.accountState.cards = new ArrayList<CreditCard3>();
+                        newCards = new ArrayList<CreditCard3>();
                         // When creditcards is absent or empty on this path, the result is an empty
                         // list.
                         if (arrayCreditCards != null && arrayCreditCards.length() > 0) {
@@ -255,23 +260,61 @@
                                     tempCreditCard = null;
                                 }
                                 if (tempCreditCard != null) {
-                                    this.accountState.cards.add(tempCreditCard);
+                                    newCards.add(tempCreditCard);
                                 }
                             }
                         }
                     }
                     // A missing or empty firstLoginToken is stored as an empty string.
+                    String newFirstLoginToken;
                     if (mapObj.get("firstLoginToken") == null || mapObj.get("firstLoginToken").equals("")) {
-                        this.accountState.account.firstLoginToken = "";
+                        newFirstLoginToken = "";
                     } else {
                         // String.valueOf stores a non-string value as text, for example a number
                         // 123 as "123".
-                        this.accountState.account.firstLoginToken = String.valueOf(mapObj.get("firstLoginToken"));
-                    }
+                        newFirstLoginToken = String.valueOf(mapObj.get("firstLoginToken"));
+                    }
+
+                    // Everything has been read. Only plain assignments follow, so the reply is
+                    // stored completely or not at all. A successful login always clears
+                    // loginPending, which buildParameters sends as tokenFlag.
+                    this.accountState.account.loginPending = false;
+                    this.accountState.account.authToken = newAuthToken;
+                    this.accountState.account.portalId = newPortalId;
+                    this.accountState.account.accountId = newAccountId;
+                    this.accountState.account.isPrimary = newIsPrimary;
+                    this.accountState.account.email = newEmail;
+                    this.accountState.account.firstName = newFirstName;
+                    this.accountState.account.lastName = newLastName;
+                    this.accountState.account.secondLastName = newSecondLastName;
+                    this.accountState.account.middleName = newMiddleName;
+                    this.accountState.account.idAuthStatus = newIdAuthStatus;
+                    this.accountState.account.streetAddress = newStreetAddress;
+                    this.accountState.account.identificationNumberAlt = newIdentificationNumber;
+                    this.accountState.account.identificationNumber = newIdentificationNumber;
+                    this.accountState.account.cellphoneNumber = newCellphoneNumber;
+                    this.accountState.account.cellphoneCode = newCellphoneCode;
+                    this.accountState.account.jobTitle = newJobTitle;
+                    this.accountState.account.province = newProvince;
+                    this.accountState.account.city = newCity;
+                    this.accountState.account.phoneNumber = newPhoneNumber;
+                    this.accountState.account.countryIso = newCountryIso;
+                    this.accountState.account.bin = newBin;
+                    this.accountState.bank = newBank;
+                    this.accountState.points = newPoints;
+                    // newCards stays null on a first credential login, which keeps the earlier cards.
+                    if (newCards != null) {
+                        this.accountState.cards = newCards;
+                    }
+                    this.accountState.account.firstLoginToken = newFirstLoginToken;
                 }
+                // The result is stored last, so a reply that fails to parse leaves resultCode and
+                // resultMessage from the previous request.
+                this.accountState.resultCode = code;
+                this.accountState.resultMessage = message;
             } catch (Exception e) {
-                // The default status and message are reported. Anything already assigned to
-                // accountState, including resultCode and a new authToken, remains.
+                // The default status and message are reported. Nothing has been assigned to
+                // accountState at this point, so it keeps its earlier values.
                 this.callback.onError(task);
                 return;
             }
